When several payment-done details are uploaded in one call, the caller only learns that the upload succeeded or failed. That verdict rests on the first returned entry, so a later detail the server gave no ServerId goes unnoticed, and the ids themselves are thrown away. A screen that wants them should be able to receive the ServerId of every returned entry, in the server's order and blank where there is none, before success or failure is reported. This must be optional: screens that don't ask for the ids keep working exactly as they do now.

The class posts an array of payment-done details and turns the server's reply into one of two callbacks. The reply carries an array under UploadPaymentDetailsNew1Result, and the code reads ServerId from the entry at index 0 only. The header comment says as much: the outcome depends only on whether that first entry carries a non-empty ServerId. Whatever the server says about the second or third detail is parsed as JSON and then dropped, and even the first id is used for nothing but the verdict.

Two replies show the cost. Suppose two details are posted and the entries come back with ServerId "12" and "". Today the first id is non-empty, so the upload counts as a success and nobody learns that the second detail has no id. Now suppose the ids are "" and "15". Today that is a failure, and the caller has no hint that the second detail did get one. A retry built on that answer would post it again, and whether the server tolerates that still has to be checked.

The tempting fix is to change the verdict so that success needs every entry to have an id. I don't want that. It would turn uploads that are reported as successful today into failures, and it still would not say which detail is the problem. The verdict should keep its present rule, with the ids offered beside it as extra information for whoever wants it.

Next is how to offer them. PaymentDetails passes itself as the listener and implements the two existing callbacks, so another abstract method on OnPayDoneDetailsUpload would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate one-method interface, OnPayDoneServerIds, carries no such risk. I register it through a setter, setServerIdsListener, instead of a longer constructor, because it really is optional and the two-argument constructor can stay as it is. The field is null until someone sets it, and a null field means nothing extra happens.

The moment of delivery matters. If I hand over the ids only on success, the "" and "15" reply stays as opaque as it is now, and that is the case where the ids help most. So the call goes at the top of the branch for a non-empty array, ahead of the line that reads the first ServerId. With the new code the first example delivers a list of "12" and "" and then reports success, while the second delivers "" and "15" and then reports failure. Because the ids always come first, a screen can keep them and act on them when the outcome arrives.

The position also covers a first entry with no ServerId key at all. There getString throws and the catch reports failure, as the comment beside it explains. Reading the ids must not throw for the same reason, or one odd later entry would turn a success into a failure for a caller that merely asked for more detail. The helper readServerIds therefore uses optJSONObject and optString, and puts an empty string wherever an entry is not an object or has no id. The list then always has the same length as the returned array, and positions stay meaningful.

A JSON null needs its own check. On Android, getString and optString both turn a JSON null into the text "null", which would look like a real id in the list. The helper asks isNull first, which is true for a missing key as well as for an explicit null, so both become blank. I leave the first-entry reading for the verdict alone, since altering it would change results callers get today. In that one corner the list can therefore start with a blank while the upload is still reported as successful.

When the returned array is empty there are no ids to give, so the new callback stays silent and only the outcome is reported. The setter's comment should say this, so that nobody waits for a list that never comes. The callback also runs inside the existing try, so an exception thrown by a screen's own handler lands in the same catch and is reported as a failed upload.

One assumption is left for the caller. The list follows the order of the server's entries, and matching position to position with the posted details is only right if the server answers in the order it was sent. That is probably so, but it has to be confirmed before anyone writes ids back by index, so the comments promise the server's order and nothing more. The comments that describe the first entry as the only one read also need rewording, because it now only decides the outcome.

Tests should pin the two mixed replies, checking both the list and the verdict and that the list arrives first. Further cases are a later entry without the key, which must give a blank and leave a success standing, an explicit null in a later entry, and an empty array, which must not trigger the new callback. A last one should run without the optional listener and find the same outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a caller-built array of payment-done details and reports success or failure from the
  * server's reply. It writes nothing to the local database. The outcome depends only on whether the
- * first returned entry carries a non-empty ServerId.
+ * first returned entry carries a non-empty ServerId. A caller that also wants the ServerId of every
+ * returned entry can ask for them with setServerIdsListener.
  */
 package ezee.webservice;
 
@@ -18,15 +19,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadPayDoneDetails {
     private Activity activity;
     private DatabaseHelper db;
     OnPayDoneDetailsUpload listener;
+    // Optional, null unless the caller asks for the ids.
+    private OnPayDoneServerIds serverIdsListener;
 
     public UploadPayDoneDetails(Activity activity, OnPayDoneDetailsUpload listener) {
         this.activity = activity;
         this.listener = listener;
         db = new DatabaseHelper(activity);
+    }
+
+    /**
+     * Asks for the ServerId of every returned entry. The ids arrive before the upload is reported
+     * as done or failed. Nothing arrives when the server returns no entries. Set this before
+     * calling uploadPayDoneDetails; null turns it off again.
+     */
+    public void setServerIdsListener(OnPayDoneServerIds serverIdsListener) {
+        this.serverIdsListener = serverIdsListener;
     }
 
 
@@ -45,9 +60,15 @@
                         JSONArray jsonArray = obj.getJSONArray("UploadPaymentDetailsNew1Result");
 
                         if (jsonArray.length() > 0) {
-                            // Only the first entry is read, and any later entries are ignored. A
-                            // missing ServerId key throws and lands in the catch, which shows a
-                            // toast and reports failure.
+                            // The ids go out before the outcome is decided, so the caller has
+                            // them whether the upload is reported as done or failed.
+                            if (serverIdsListener != null) {
+                                serverIdsListener.onPayDoneServerIds(readServerIds(jsonArray));
+                            }
+
+                            // Only the first entry decides the outcome; later entries have no say
+                            // in it. A missing ServerId key there throws and lands in the catch,
+                            // which shows a toast and reports failure.
                             String ServerId = jsonArray.getJSONObject(0).getString("ServerId");
 
                             if(ServerId==null){
@@ -83,8 +104,33 @@
 
     }
 
+    /**
+     * Collects one id per returned entry, in the server's order. An entry without a usable ServerId
+     * gives an empty string, so the list is always as long as the returned array.
+     */
+    private List<String> readServerIds(JSONArray entries) {
+        List<String> serverIds = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull covers a missing key too; optString alone would turn a JSON null into "null".
+            if (entry == null || entry.isNull("ServerId")) {
+                serverIds.add("");
+            } else {
+                serverIds.add(entry.optString("ServerId"));
+            }
+        }
+        return serverIds;
+    }
+
     public interface OnPayDoneDetailsUpload {
         void onPayDoneDetailsUploaded();
         void onPayDoneDetailsUploadFailed();
     }
+
+    public interface OnPayDoneServerIds {
+        /**
+         * @param serverIds one id per returned entry, empty where the server gave none
+         */
+        void onPayDoneServerIds(List<String> serverIds);
+    }
 }
